The session tests only check that the app takes the server's time again when the stored time has run one hour ahead of the real clock. A stored time that lags behind is never exercised. Add that case so a resync that only handles one direction cannot slip through.

The time-change test adds 3600 seconds to the stored server time through getUserInfo().setSysdate. It then sends an Intent.ACTION_TIME_CHANGED broadcast, runs the host for 1000 ms and asserts that getSystermTime() is within 2 seconds of System.currentTimeMillis() / 1000. That proves the app refetches the time when its copy is ahead. It says nothing about a copy that is behind, which is what a user sees after setting the device clock forward. A resync guarded by a one-sided comparison, or one that clamps to "not earlier than" the stored value, would still pass today's test.

A plain copy of the test with -3600 in place of +3600 would work, but it would duplicate eight lines of setup and the assertion. Instead I move the shared steps into a private static helper next to login(). It takes the host, the main activity and an offset in seconds. Both tests call it, so the two directions are checked in the same way. The existing test keeps its name and its exact check; only its body moves into the helper.

The offset parameter is an int. That way getSysdate() + offsetSeconds compiles whether the stored time is an int or a long, which I still have to confirm. The comment about moving the stored time one hour ahead now describes the helper in general terms, and each test states its own direction. The 1000 ms run and the 2-second tolerance stay as they are, so neither check is loosened.

With the real clock at T seconds, the present test stores T + 3600 and expects about T after the broadcast. The new test stores T - 3600 and must also end within 2 seconds of T. An implementation that ignores a lagging value would leave the stored time at T - 3600 and fail that check by an hour.

@@ -39,6 +39,17 @@
 		Activity main = host.login("13800000002", "user1234");
 		host.run(1000);
 		return main;
+	}
+
+	private static void shiftTimeAndCheckResync(AppHost host, Activity main, int offsetSeconds) throws Exception {
+		TeamApplication app = (TeamApplication) main.getApplication();
+		// Moves the stored server time by the given offset before the broadcast.
+		app.getUserInfo().setSysdate(app.getUserInfo().getSysdate() + offsetSeconds);
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+		host.run(1000);
+		// After the broadcast, the app's time must be back within 2 seconds of the real clock,
+		// counted in seconds.
+		assertTrue(Math.abs(app.getSystermTime() - System.currentTimeMillis() / 1000) <= 2);
 	}
 
 	@Test
@@ -84,14 +95,16 @@
 	public void aTimeChangeTakesTheServersTimeAgain() throws Exception {
 		AppHost host = new AppHost();
 		Activity main = login(host);
-		TeamApplication app = (TeamApplication) main.getApplication();
-		// Moves the stored server time one hour ahead before the broadcast.
-		app.getUserInfo().setSysdate(app.getUserInfo().getSysdate() + 3600);
-		app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-		host.run(1000);
-		// After the broadcast, the app's time must be back within 2 seconds of the real clock,
-		// counted in seconds.
-		assertTrue(Math.abs(app.getSystermTime() - System.currentTimeMillis() / 1000) <= 2);
+		// The stored server time runs one hour ahead of the real clock.
+		shiftTimeAndCheckResync(host, main, 3600);
+	}
+
+	@Test
+	public void aTimeChangeTakesTheServersTimeAgainWhenTheStoredTimeLags() throws Exception {
+		AppHost host = new AppHost();
+		Activity main = login(host);
+		// The stored server time runs one hour behind the real clock.
+		shiftTimeAndCheckResync(host, main, -3600);
 	}
 
 	@Test
